After a rejection succeeds, the only signal the screen gets is the booking value. That value is replayed to every new observer, for example after a rotation. It also does not say whether a booking or an extension was rejected. So the screen cannot reliably show the right confirmation once, or navigate away once.

The view model should also publish a one-shot success signal for each successful rejection. The signal should say which kind of rejection was applied. Failures, which already have their own one-shot error, must not produce this signal. Existing outputs and their behaviour stay exactly as they are.

The view model has three published outputs today. `booking3` carries the `MiniBooking` the repository returns. `error` carries each failure wrapped in a fresh `Event2<Throwable>`. `loading` is the progress flag, set to true on subscribe and false from the `Action`. `rejectBooking` picks `REJECT_EXTENSION` or `REJECT` inline inside the `transitionBooking` call. On success the only trace it leaves is `bookingMutable.postValue(it)`.

That leaves two gaps for a screen that wants to react to success. The first is that `booking3` is a plain `LiveData` of the booking, and LiveData hands its current value to every observer that attaches later. A fragment that recreates its view after a rotation, or that comes back from the back stack, sees the booking again. To that fragment it looks like a second success. The error path already solves this same problem by wrapping the value in an `Event2`. Each failure is a new object, so observers can probably tell whether they have handled it already. The success path has no such wrapper.

The second gap is that the result does not record which transition was sent. The `extension` flag only lives as a parameter of `rejectBooking` and is gone once the call returns. A caller that wants different wording for "booking rejected" and "extension rejected" would have to keep its own copy of the flag. It would also have to hope that copy matches the request that actually finished, which fails if two calls overlap.

I want one more output that fixes both gaps: a `LiveData<Event2<BookingTransition>>` that receives a new event each time a rejection succeeds. The event holds exactly the transition that was requested. It follows the shape the class already uses: a private `MutableLiveData`, a private `LiveData`-typed alias, a public getter that returns the alias, and a static `$p` accessor like the loading and booking ones. Because the wrapper is `Event2`, which the class already imports and uses for errors, no new type or import is needed beyond what is there. `BookingTransition` is imported already as well.

I considered two alternatives. One is to change `booking3` itself to carry an `Event2<MiniBooking>`. That would break `getBooking()` and `getBookingMutable$p` for anything that observes the booking as a plain value. Code elsewhere that reads the booking expects `LiveData<MiniBooking>`, so that type has to stay. The other is to add a second boolean output, "was extension". That still replays like any LiveData and adds nothing the enum does not already say. Publishing the `BookingTransition` value directly keeps the two cases named the way the repository names them.

To report the right transition, the choice has to be made once and shared. I hoist the ternary into a local `final BookingTransition transition` before the chain is built. The `transitionBooking` call then receives that variable instead of the inline expression. The success consumer is an anonymous class, so it can read the local because it is final. It then posts `new Event2<>(transition)`. The request therefore sends exactly the same values as today: `REJECT_EXTENSION` when `extension` is true and `REJECT` otherwise, with `bookingId` and `comment` unchanged. The only difference is that the value now has a name that the callback can reach.

Within the success consumer, the event is posted after `bookingMutable.postValue(it)`. An observer that reacts to the event by reading `getBooking()` therefore finds the new booking already queued. Both values go through `postValue`, so LiveData delivers them on the main thread. The error consumer is not touched: a failure still posts only `new Event2<>(it)` to `errorMutable` and posts nothing to the new output. The loading callbacks also stay as they are, so the true and false pair is unchanged.

Here is an example. `rejectBooking("b1", true, "too late")` today sends `REJECT_EXTENSION` for `b1` with the comment "too late". On success it posts the returned booking to `booking3` and nothing else. With the change, it sends the same request and posts the same booking, and then posts an `Event2` holding `REJECT_EXTENSION` to the new output. A second call, `rejectBooking("b1", false, "")`, that succeeds yields a separate `Event2` holding `REJECT`. Because each success makes a new wrapper, two identical transitions in a row still arrive as two values, just as two identical errors do. If the second call fails instead, the new output keeps its last value, the earlier `REJECT_EXTENSION` event. That event is probably already marked handled by whoever consumed it.

There are a few edge cases. Before any success the new `MutableLiveData` has no value, so observers receive nothing until the first success. If two calls overlap, each success callback closes over its own `transition` local. Each event therefore names the transition of the request that completed, whatever order they finish in. That is the case a caller-side copy of the flag would get wrong. The subscription still goes into `getDisposables()` through `DisposableKt.a`, so clearing the view model drops a pending request, and with it the event it would have posted.

Several comments have to follow the change. The class header currently says the outcome is published through three LiveData fields, and that the method posts either the booking or the error. I update it to four fields and to mention the success event. The `rejectBooking` doc gains a sentence on what is posted on success. The new getter gets a short doc saying it emits only after successes. The existing note on the static accessors says they hand out the private mutable fields. That stays true for the new accessor, which follows the same `$p` naming as `getLoadingMutable$p` and `getBookingMutable$p`.

Nothing a current caller uses changes. The factory still constructs the view model with a single repository argument. The fragment still refers to the class by its `KClass`. `getBooking()`, `getError()` and `getLoading()` keep their types and values. The fragment can opt into `getRejected()` when it wants the one-shot behaviour.

A test should stub `transitionBooking` to succeed and call `rejectBooking` with `extension` true. It should assert that the repository received `REJECT_EXTENSION`, that `getBooking()` holds the returned booking, and that `getRejected()` holds an `Event2` whose content is `REJECT_EXTENSION`. It should repeat the check with `false` and `REJECT`. It should check that two successes produce two distinct `Event2` instances. A failing stub should leave `getRejected()` without a value while `getError()` receives the throwable. The loading flag should still go true and then false in both cases.

@@ -1,10 +1,11 @@
 /*
  * Rejects a booking, or a booking extension, through MiniSharingRepository and publishes the
- * outcome through three LiveData fields: the booking returned by the repository, the error wrapped
- * in an Event2, and a loading flag. rejectBooking chooses the transition and starts one request,
- * posting loading true and false from callbacks around it. It then posts either the resulting
- * booking or the error. The getters return LiveData-typed views, and the static accessors return
- * the mutable fields.
+ * outcome through four LiveData fields: the booking returned by the repository, the error wrapped
+ * in an Event2, a loading flag, and the applied transition wrapped in an Event2. rejectBooking
+ * chooses the transition and starts one request, posting loading true and false from callbacks
+ * around it. On success it posts the resulting booking and then a one-shot event holding the
+ * transition that was sent; on failure it posts only the error. The getters return LiveData-typed
+ * views, and the static accessors return the mutable fields.
  */
 package sysalio.techonly.sdk.bookingreject;
 
@@ -33,10 +34,13 @@
     private final MutableLiveData<MiniBooking> bookingMutable = new MutableLiveData<>();
     private final MutableLiveData<Event2<Throwable>> errorMutable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingMutable = new MutableLiveData<>();
+    // Posted once per successful rejection with the transition that was sent.
+    private final MutableLiveData<Event2<BookingTransition>> rejectedMutable = new MutableLiveData<>();
 
     private final LiveData<MiniBooking> booking3 = bookingMutable;
     private final LiveData<Event2<Throwable>> error = errorMutable;
     private final LiveData<Boolean> loading = loadingMutable;
+    private final LiveData<Event2<BookingTransition>> rejected = rejectedMutable;
 
     public BookingRejectViewModel(MiniSharingRepository miniSharingRepository) {
         Intrinsics.e(miniSharingRepository, "miniSharingRepository");
@@ -46,15 +50,21 @@
     /**
      * Example: extension true sends REJECT_EXTENSION for that booking id, and extension false
      * sends REJECT; the comment is sent as given in both cases. Each call starts its own request.
+     * On success the same transition is posted to getRejected() in a new Event2, after the
+     * booking, so a screen can confirm and leave once even when the booking value is replayed.
      */
     public final void rejectBooking(String bookingId, boolean extension, String comment) {
         Intrinsics.e(bookingId, "bookingId");
         Intrinsics.e(comment, "comment");
 
+        // Kept so the success callback reports exactly the transition that was requested.
+        final BookingTransition transition =
+                extension ? BookingTransition.REJECT_EXTENSION : BookingTransition.REJECT;
+
         Disposable rejectDisposable = repository
                 .transitionBooking(
                         bookingId,
-                        extension ? BookingTransition.REJECT_EXTENSION : BookingTransition.REJECT,
+                        transition,
                         comment)
                 .p(new Consumer<Disposable>() {
                     @Override
@@ -75,6 +85,9 @@
                         // Observers get the booking returned by the repository, not the one the
                         // caller held.
                         bookingMutable.postValue(it);
+                        // One event per success, carrying the transition chosen above; failures
+                        // post nothing here.
+                        rejectedMutable.postValue(new Event2<>(transition));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -104,6 +117,10 @@
         return $this.bookingMutable;
     }
 
+    public static final MutableLiveData getRejectedMutable$p(BookingRejectViewModel $this) {
+        return $this.rejectedMutable;
+    }
+
     /**
      * Returns the LiveData-typed alias, which has no public postValue.
      */
@@ -120,6 +137,14 @@
     }
 
     /**
+     * Emits a new Event2 holding REJECT or REJECT_EXTENSION after each successful rejection.
+     * Nothing is posted before the first success or on failure.
+     */
+    public final LiveData<Event2<BookingTransition>> getRejected() {
+        return rejected;
+    }
+
+    /**
      * Computed once from this class when the class is initialized.
      */
     private static final String TAG = FragmentExtensionsKt.getClassTag(Reflection.b(BookingRejectViewModel.class));
